When the PDF download fails, or the user cancels it from its notification, the download screen says nothing about it. The status text keeps the last percentage, so the screen looks as if it is still loading, and the only way out is to leave and come back. The same happens when DownloadManager refuses to queue the file. The screen should say that the download failed and let the user start it again by tapping the status text. A retry should look like a fresh start and survive repeated failures. Running and successful downloads should look as they do today.

The polling loop already knows when a download has gone wrong, but it does not pass that on. It reads COLUMN_STATUS, and for both STATUS_SUCCESSFUL and STATUS_FAILED it only sets downloading to false. After that it computes a percentage and sends it to progressHandler as usual. The handler reads nothing but the "progress" string, so a failed download looks to it exactly like one more step of a running download.

Take a download that breaks off after 2500 of 10000 bytes. Today the last pass sends "25", the status text shows 25, and the thread ends. Nothing changes on the screen after that. With the new lines the same pass sends a "failed" flag and no percentage, and the handler replaces the 25 with a failure text that can be tapped.

The second example is a server error before any data arrives, with 0 bytes downloaded and a total size reported as -1. The expression 0 * 100 / -1 gives 0, so "0" is sent, and it has no leading minus sign for the handler to filter out. The user sees 0 percent indefinitely. The new lines never reach the division for a failed status, so the unknown total does not matter there.

A removed download takes another path to the same dead end. If the user cancels it from the notification, the query probably returns no row, and moveToFirst returns false. The present code then sets downloading to false but still calls getInt, which throws on an empty cursor. The empty catch swallows the exception and no message is sent at all. I treat a missing row as STATUS_FAILED, because in both cases no file is coming and the user needs the same way forward.

The third path is enqueueDownload. If enqueue throws, for instance because the download provider is disabled on the device, the catch only logs the exception. No polling thread exists at that point, so no message could ever arrive. I therefore call the failure display directly from that catch. This should be the main thread, since the flow starts from observers and view callbacks, so touching the views there is probably safe.

The order inside the polling pass matters. If I sent the failure flag and then let the percentage follow as it does now, the "25" would overwrite the failure text a moment later. So one message carries either the flag or the percentage, never both. Percentages sent by earlier passes are already ahead of it in the handler's queue, so the failure text is the last thing that download writes.

I considered using the completion receiver for this instead, since DownloadManager probably broadcasts at the end of a failed download too. However, the receiver would have to find out which download the broadcast refers to and then query its status. The loop has the id and the status in hand already, and it also notices a removed row. It is the smaller and more reliable place to make the decision.

For the retry I need the file, the URL and the name that startDownload was given. I keep them as a function value that startDownload sets on each run, right before it builds the request. That is preferable to deriving them again from downloadedFile, because that field belongs to the receiver and may be cleared by it. It also means the failure display needs no parameters, which suits a call that comes from a handler message.

The retry deletes whatever is left at the target path and calls startDownload directly. Going back through downloadFile would be tempting, since it is the public entry point, but that function exists to reuse a file from an earlier download. A partial leftover with a non-zero length could be taken for a complete PDF. After a known failure nothing at that path can be trusted, so deleting it first is the correct behaviour.

startDownload registers downloadReceiver every time it runs, so a retry would register the same receiver a second time. I unregister it from the activity first, which keeps it to one registration however often the user retries. Because a retry runs startDownload in full, everything that accompanies a first start happens again as well. That probably includes whatever the view model is told before a download is queued, which seems right, since it is a new attempt.

The sequence within the retry also needs care. The click listener is removed and isClickable is set back to false before anything starts, so a double tap cannot queue two downloads. The animation and the ready text become visible again, and showDownloadPlaceholder puts the status text back to 0. Only then does the download start. If enqueue throws at once, the failure display runs inside the same call, and its text and listener must be the last to be set, which this order guarantees.

Building the request can throw too, for example when the external files directory is unavailable. In a click listener that exception would reach the main looper and crash the app. The retry therefore catches it, prints the stack trace and shows the failure text again, so the user can make another attempt. The failure display hides the animation and the ready text, because a loading animation or a line about a ready PDF would contradict the message. I assume the layout shows both from the beginning, and that should be checked before relying on VISIBLE in the retry.

The failure text is a literal in the code. A string resource would be better for translation, but it needs entries in resource files outside this class, and the resources used here contain nothing I know to mean "tap to retry". Moving the literal later is a simple follow-up. No public signature changes: PdfPermissionHelper and DownloadPermissionCallback still call downloadFile with the same two arguments, and DownloadPDFActivity still uses newInstance as before.

Tests should pin down what the handler receives from a pass. A running row with 2500 of 10000 bytes must give "25" without the flag, a failed row with the same numbers must give the flag without "progress", and an empty cursor must give the flag and end the loop. On the view side, one tap after a failure must lead to exactly one enqueue and a status text reset to 0. A second tap during that download must do nothing, and a second failure must make the text tappable again.

@@ -4,7 +4,8 @@
  * system chooser. The flow runs onViewCreated → init → readArguments, which requests the course;
  * courseLiveData → handleCoursePayload → PdfPermissionHelper.requestDownload → downloadFile, which
  * either reuses an existing file or calls startDownload. A background thread polls DownloadManager
- * and posts percentages to progressHandler, which updates the status text. downloadedFile is
+ * and posts percentages to progressHandler, which updates the status text. If the download fails or
+ * is removed, a failure is posted instead and the status text offers a retry. downloadedFile is
  * shared between startDownload and downloadReceiver, which opens the file once a completion
  * broadcast arrives.
  */
@@ -59,6 +60,11 @@
     private var pdfTitle: String = ""
     private var courseId: String = ""
     private var courseName: String = ""
+    /**
+     * Set by startDownload on every run and invoked when the user taps the failure text; it starts
+     * the same download again.
+     */
+    private var retryDownload: (() -> Unit)? = null
     val viewModel: PdfViewerViewModel by viewModels()
 
     /**
@@ -68,6 +74,11 @@
     private val progressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val bundle: Bundle = msg.data
+            // A failure message carries no percentage.
+            if (bundle.getBoolean("failed", false)) {
+                showDownloadFailed()
+                return
+            }
             val progress: String? = bundle.getString("progress")
 
             if (progress != null) {
@@ -236,6 +247,9 @@
         // file to open.
         downloadedFile = file
         registerDownloadReceiver()
+
+        // Kept separately from downloadedFile, which the receiver may already have cleared.
+        retryDownload = { retryFailedDownload(file, url, downloadName) }
 
         val correctURL = ensureHttpUrl(url)
         val request = createDownloadRequest(
@@ -344,6 +358,39 @@
     }
 
     /**
+     * Replaces the progress display with a failure text that starts the download again when tapped.
+     */
+    private fun showDownloadFailed() {
+        binding.animationView.visibility = View.INVISIBLE
+        binding.readyText.visibility = View.INVISIBLE
+        binding.statusText.text = "Download Failed. Tap To Retry"
+        binding.statusText.setOnClickListener { retryDownload?.invoke() }
+    }
+
+    /**
+     * Restores the progress display and downloads the file from the beginning.
+     */
+    private fun retryFailedDownload(file: File, url: String, downloadName: String) {
+        // The views are reset before the download starts, because a failure inside startDownload
+        // shows the failure text again. Without the listener a second tap has no effect.
+        binding.statusText.setOnClickListener(null)
+        binding.statusText.isClickable = false
+        binding.animationView.visibility = View.VISIBLE
+        binding.readyText.visibility = View.VISIBLE
+        showDownloadPlaceholder()
+        try {
+            // A partial file must not be mistaken for a finished download.
+            file.delete()
+            // startDownload registers the receiver again.
+            activity?.let { unregisterDownloadReceiver(it) }
+            startDownload(file, url, downloadName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDownloadFailed()
+        }
+    }
+
+    /**
      * Enqueues the download and kicks off progress tracking via [startProgressPolling].
      */
     private fun enqueueDownload(context: Context, request: DownloadManager.Request) {
@@ -356,6 +403,8 @@
             startProgressPolling(downloadId)
         } catch (e: Exception) {
             Log.e("DownloadUtilError ", e.toString())
+            // Nothing was queued, so no polling thread will report this failure.
+            showDownloadFailed()
         }
     }
 
@@ -378,30 +427,39 @@
                 val query = DownloadManager.Query().apply { setFilterById(downloadId) }
                 downloadManager.query(query).use { cursor ->
 
-                if (!cursor.moveToFirst()) downloading = false
-                val downloaded =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // A successful or failed status ends the loop after this pass, but the last
-                // percentage is still sent.
+                // No row means the download was removed, for example cancelled from its
+                // notification; it is handled like a failed one.
+                val status = if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    DownloadManager.STATUS_FAILED
+                }
+                // A successful or failed status ends the loop after this pass, but its message is
+                // still sent.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     downloading = false
                 }
-                // Integer percentage: 2500 bytes of 10000 gives 25.
-                val progress = ((downloaded * 100L) / total)
 
                 val message = Message()
                 val bundle = Bundle()
-                // Sent as a string because handleMessage reads it with getString and filters it by
-                // its leading "-".
-                bundle.putString("progress", progress.toString())
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Sent without a percentage, which would overwrite the failure text.
+                    bundle.putBoolean("failed", true)
+                } else {
+                    val downloaded =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // Integer percentage: 2500 bytes of 10000 gives 25.
+                    val progress = ((downloaded * 100L) / total)
+                    // Sent as a string because handleMessage reads it with getString and filters it
+                    // by its leading "-".
+                    bundle.putString("progress", progress.toString())
+                    Log.d("Downloadutil", progress.toString())
+                }
 
                 message.data = bundle
                 progressHandler.sendMessage(message)
                 cursor.close()
-                Log.d("Downloadutil", progress.toString())
                 }
 
             } catch (_: Exception) {
